Most fields here carry an explicit @SerializedName, but seven of them (product, brands, major_promotions, promotions, category, closeout, clearance) get their JSON key only from the Java field name. For those seven, renaming a field silently changes the wire key. Every key should be stated explicitly and consistently, and the docs should say so.

Today the class mixes two ways of tying a field to a JSON key. Most fields carry @SerializedName. The group from product through clearance relies on Gson's default naming, which uses the field name as the key. The header comment has to explain both rules, and the comment on major_promotions justifies its underscore by saying the key is "the field name itself". This works, but for those seven fields the wire format lives in the Java identifiers. Renaming one of them, or any build step that renames fields, quietly stops it from being filled. Because missing keys simply leave fields null, nothing would fail loudly. The welviNix annotation also has an awkward form: alternate comes before value and is written as a bare string.

I want every field to name its key in an annotation. I will not rename the fields, even though majorPromotions would read better. Callers read data.major_promotions, data.clearance, data.product and so on directly, so the names must stay. Only the annotations and comments change. For the welviNix field I reorder to value = "welviNix", alternate = {"event"}. That is the same annotation, written so the primary key reads first and the alternate reads as the array it really is. The comment above it still describes it correctly.

The keys must stay exactly what default naming gives today: "product", "brands", "major_promotions", "promotions", "category", "closeout" and "clearance". The Gson instance probably uses the default identity policy, as the header says. If it ever used another policy, the explicit names would now override it, and that is the point. Both comments need mending. The header should say keys are always named by @SerializedName. The major_promotions note should say the underscore name stays because other code reads the field under that name.

For example, a payload {"clearance": {...}, "event": {...}} fills clearance by field-name matching now and by annotation afterwards. event is filled from the alternate key both before and after. {"major_promotions": {...}} fills major_promotions in both cases. A test should deserialize a payload holding all seven keys plus "event" and assert that each corresponding field is non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds the data object of a GraphQL response as deserialized by Gson. Each field maps to one
- * top-level JSON key, named by @SerializedName or, without it, by the field name under Gson's
- * default naming, and stays null when the response omits that key. One class serves many different
+ * top-level JSON key, always named explicitly by its @SerializedName annotation, and stays null
+ * when the response omits that key. One class serves many different
  * queries, so callers read only the fields their query selects. Java serialization of an instance
  * also needs the type of every non-null field to be Serializable. keyword is the only private
  * field and is reached through getKeyword, while brands can also be read through getFirstBrand.
@@ -39,25 +39,32 @@
      * Reads "welviNix" or the alternate "event"; if both keys appear, Gson keeps the one
      * read last.
      */
-    @SerializedName(alternate = "event", value = "welviNix")
+    @SerializedName(value = "welviNix", alternate = {"event"})
     public WFWelviNixInfo event;
 
+    @SerializedName("product")
     public GraphQLProductResponse product;
 
+    @SerializedName("brands")
     public List<Brand> brands;
 
     /**
-     * The JSON key is the field name itself, major_promotions, which is why this one field uses an
-     * underscore.
+     * The JSON key is major_promotions; the field keeps the same underscore name because code
+     * elsewhere reads it under that name.
      */
+    @SerializedName("major_promotions")
     public VelviLor major_promotions;
 
+    @SerializedName("promotions")
     public Promotions promotions;
 
+    @SerializedName("category")
     public Category category;
 
+    @SerializedName("closeout")
     public Closeout closeout;
 
+    @SerializedName("clearance")
     public Clearance clearance;
 
     /**
